The ACES settings page saves the four folder values exactly as typed. A value with stray leading or trailing blanks is stored as is. A value of only spaces becomes a folder named by spaces rather than a cleared setting. Nothing stops the export output folder and the import input folder from being set to the same folder, which would mix outbound and inbound files. Apply should refuse that combination and store clean values.

Today `apply` reads the four fields with `getValueAsString` and passes each string unchanged to `AppGeneralSettings.saveStringSetting`. The edit boxes allow up to 255 characters, and none of the fields is required, so any text the user leaves there is stored. A value of " exports " is saved with both spaces. A value of "   " is saved as a three-space folder name. A later reader of that setting then probably tries to resolve a path that does not exist, when the user most likely meant "no folder". Also, nothing compares the fields with each other. If the export output folder and the import input folder are both "out", the outbound files land where the inbound side looks for files to import.

I want to clean each value before saving and reject the one combination that makes no sense. Each value is trimmed by a small private helper on the page. A `null` from the field stays `null`, so what is stored for an untouched field does not change. Only text values are trimmed, and a blank one becomes an empty string. After cleaning, if the export folder is non-empty and equal to the import folder, `apply` throws an `IllegalArgumentException` from inside the existing try block. The existing `catch (Throwable t)` already shows it with `AppMessageBox.showError` and returns false, so the page keeps its usual error path and I need no new dialog code. The check runs before the first `saveStringSetting` call, so a refused apply stores nothing, not a half-saved set of folders.

I considered marking fields required or limiting them further. That would change which configurations are allowed, and the empty folder is a legitimate "not configured" state. I only compare export output against import input. Log folders sharing a folder with each other or with data folders are harmless, since log files do not get picked up as input. The comparison is exact after trimming. Values are shown relative to the root folder, so a relative and an absolute spelling of the same folder would probably still pass. Catching that would need path resolution I would rather not guess at here.

Two examples. Export " out " with import "out": today both strings are saved and the two sides share a folder. With the new lines both become "out", the error box appears, `apply` returns false and no setting is written. Export "   " with import "in": today the export setting becomes three spaces. Now it is saved as an empty string and the apply succeeds.

A test should pin down four cases. Trimming of surrounding blanks. A blank value becomes empty, while a `null` value stays `null`. Two empty folders do not trigger the error. Equal non-empty export and import folders make `apply` return false without any save.

@@ -118,10 +118,17 @@
 		 */
 		public boolean apply() {
 			try{
-				String oValueExportFolder = oExportFolder.getValueAsString();
-				String oValueExportLogFolder = oExportLogFolder.getValueAsString();
-				String oValueImportFolder = oImportFolder.getValueAsString();
-				String oValueImportLogFolder = oImportLogFolder.getValueAsString();
+				String oValueExportFolder = normalizeFolder(oExportFolder.getValueAsString());
+				String oValueExportLogFolder = normalizeFolder(oExportLogFolder.getValueAsString());
+				String oValueImportFolder = normalizeFolder(oImportFolder.getValueAsString());
+				String oValueImportLogFolder = normalizeFolder(oImportLogFolder.getValueAsString());
+
+				// outbound files must not be written where inbound files are picked up
+				if (oValueExportFolder != null && oValueExportFolder.length() > 0
+						&& oValueExportFolder.equals(oValueImportFolder)) {
+					throw new IllegalArgumentException(
+						"The export folder and the import folder must not be the same folder.");
+				}
 		
 				//save
 				AppGeneralSettings.saveStringSetting(AppUIManager.getSession(),281479476020605L,oValueExportFolder);
@@ -134,6 +141,17 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Removes surrounding blanks from a folder value, so that a value of only blanks is
+		 * saved as an empty setting instead of a folder named by spaces. A null value stays null.
+		 */
+		private String normalizeFolder(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
 		}
 	
 		/**
